When the splash reaches the AdMob native fallback while a native ad from an earlier attempt is still held, no request is sent and nothing navigates. The user sits on the splash until the skip button appears. The held ad should be shown straight away instead.

The native fallback builds an AdLoader every time, but it only calls loadAd when FullScreenHolderActivity.gadnativeads is null. If that static field still holds an ad, for example from an earlier splash in the same process, no request is made and neither onNativeAdLoaded nor onAdFailedToLoad ever fires. Both callbacks are the only places in the native fallback that call startSimpleActivity, so the flow stalls. The comment there already admits that this path "navigates nowhere". The only way out is the skip button, which becomes visible after 15 seconds, or leaving the app.

I don't want to drop the guard and always request a new ad. The guard probably exists to avoid replacing an ad the holder activity may still be using. A held ad is also exactly what the success path needs: it sets the static field, opens the main activity and then puts FullScreenHolderActivity on top. So I move that navigation out of onNativeAdLoaded into one private helper. The load callback then sets the field and calls the helper. The no-request branch calls the same helper, but only while isUserLeave is false. That matches how every other navigating ad callback respects the skip button and onUserLeaveHint. Both paths stay identical, and the ordering of main first and holder on top is written in one place.

Edge cases: if the user has already skipped or left, the new branch does nothing, just as the callbacks do. The helper keeps the existing null check on the static field before starting the holder. admobbuilder is still assigned before the branch, so onPause clears its listeners and calls finishAffinity exactly as today. Whether FullScreenHolderActivity clears the field once it shows the ad still has to be checked. If it does, this branch only matters when a previous holder never consumed its ad. I also update the stale comment about navigating nowhere.

Example: suppose the interstitial unit is "0" or fails, and gadnativeads is non-null. Today no request is sent and the splash stays until skip. With the new code, AfricnMainActivity_New opens and FullScreenHolderActivity opens on top at once. With gadnativeads null, the request and its callbacks behave as before. A Robolectric test should set the static field, drive the fallback and assert that the next started activity is the main activity followed by the holder.

@@ -245,17 +245,9 @@
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd gadnativeads) {
                 AppLogger.log("splash", "FullScreenHolderActivity.gadnativeads show done");
                 if (!isUserLeave) {
-                    // The static field is how the ad reaches FullScreenHolderActivity, which is
-                    // started after the main activity so it sits on top.
+                    // The static field is how the ad reaches FullScreenHolderActivity.
                     FullScreenHolderActivity.gadnativeads = gadnativeads;
-                    startSimpleActivity();
-                    if (FullScreenHolderActivity.gadnativeads != null) {
-
-
-                        Intent intent = new Intent(AfricnSplashActivity.this, FullScreenHolderActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openMainWithHeldNativeAd();
                 }
 
             }
@@ -281,12 +273,25 @@
                 // Methods in the NativeAdOptions.Builder class can be
                 // used here to specify individual options settings.
                 .build()).build();
-        // A request is made only when no native ad is held. If one is still held from earlier, no
-        // request is sent, no callback fires, and this method navigates nowhere.
+        // A request is made only when no native ad is held. One still held from earlier is shown
+        // at once instead, so the splash never waits on a request that was not sent.
         if (FullScreenHolderActivity.gadnativeads == null) {
 
             adLoader.loadAd(new AdRequest.Builder().build());
 
+        } else if (!isUserLeave) {
+            openMainWithHeldNativeAd();
+        }
+    }
+
+    /**
+     * Opens the main activity and then FullScreenHolderActivity on top of it, so the native ad
+     * held in FullScreenHolderActivity's static field appears over the main activity.
+     */
+    private void openMainWithHeldNativeAd() {
+        startSimpleActivity();
+        if (FullScreenHolderActivity.gadnativeads != null) {
+            startActivity(new Intent(AfricnSplashActivity.this, FullScreenHolderActivity.class));
         }
     }
 
